The firmware download on this screen assumes the server's Content-Length is present and exact. Without the header the download fails at once. If the server sends more bytes than declared, the watch update starts at 100% and the screen then shows failure anyway. A connection that closes early leaves the button disabled on "downloading N%" for good. A stalled server hangs it the same way. Closing the screen during a download still starts the update afterwards and leaves the static updating flag stuck on. The device should only receive a complete, size-checked image, from an open screen.

Today `DownloadOtaTask.doInBackground` reads `conn.getContentLength()` and allocates `mFirmware = new byte[length]` directly from it. It then copies each 1024-byte read into that array at offset `totalRead` and publishes `totalRead * 100 / length`. The update itself is started from `onProgressUpdate` as soon as that percentage equals 100. `onPostExecute` handles only the failure case. So the update is triggered by a progress number, not by the download actually finishing well, and the image array's size is taken on trust from a header.

Each way the header can be wrong breaks this differently. If the server omits Content-Length, `length` is -1 and `new byte[-1]` throws. That lands in the catch, so the download fails outright even though a body would have arrived. If the server sends more bytes than declared, say `length` 2048 but 3072 bytes, the second read publishes 100 and `start_update_ota` runs. That sets `CommandManager.isOtaUpdating` and sends the start command. The third read then overflows the array in `System.arraycopy`, `downloadFailed` becomes true, and `onPostExecute` writes upgrade_failed and re-enables the button while the watch is already being told to update. If the connection closes early, say 1024 of 2048 bytes, the loop ends normally after publishing 50. `downloadFailed` stays false and `onPostExecute` does nothing. The button stays disabled with "downloading" and 50% on it, and only leaving the screen gets out of that.

Two more gaps sit beside these. The connection has no connect or read timeout, so a server that accepts the request and then goes silent blocks `is.read` indefinitely. The button is then stuck exactly as in the truncated case. And nothing stops the task when the activity is destroyed. `onDestroy` resets `CommandManager.isOtaUpdating` to false, but a task still running afterwards reaches its 100% step and calls `start_update_ota`. That sets the static flag to true again and sends the start command from a screen that no longer exists. The flag is static, so it outlives the activity and stays stuck.

I want one behaviour that covers all of these. Collect the body into a `ByteArrayOutputStream` instead of a header-sized array, so the header no longer decides the allocation. After the loop, check what arrived. When the header gave a positive length, the byte count must equal it. In every case at least one byte must have arrived. Only then does the image count as good. The update is started from `onPostExecute`, on the main thread, after that check has passed, instead of from a progress step. `onProgressUpdate` becomes purely cosmetic.

The code suggests a smaller fix: guard `new byte[length]` against -1 and clamp the copy. That would still start the update from a progress value. It would still need a separate way to notice truncation, because a short body never reaches 100 and never sets `downloadFailed`. Moving the decision to `onPostExecute`, which runs exactly once after the background work ends, gives a single place where success and failure are known. The growing buffer costs one extra copy in `toByteArray`. Firmware images are small enough that this does not matter. Sizing the buffer's initial capacity from `length` when it is positive avoids regrowth in the normal case.

Progress display needs care now that 100 means something again. While reading, I cap the published value at 99 and only publish when it changes. That also stops the per-chunk flood of identical percentages the old loop produced. 100 is published once, after the size check succeeds. Since `publishProgress` and `onPostExecute` both go through the main thread's queue in order, the button briefly reads "downloading100%". Then `start_update_ota` replaces it with start_upgrade, as before. When the length is unknown I publish nothing during the read, because there is no honest percentage. The button keeps the plain "downloading" text from `onPreExecute` until the final 100. Computing with a `long` `totalRead` also removes the `int` overflow of `totalRead * 100` that the old arithmetic would hit on a very large image.

Where the image lands matters too. Previously the background thread wrote `mFirmware` directly and filled it in place. A failed attempt therefore left a half-filled array there, and the main thread read it in `SEND_OTA_PACKET` with no happens-before edge beyond AsyncTask's own. Now the task keeps the bytes in its own `image` field, and `onPostExecute` assigns `mFirmware = image` on the main thread just before `start_update_ota`. `mFirmware` therefore changes only on a complete, checked download. A failed retry leaves the previous complete image in place. That image is only sent after a start command, and start is now only issued after a new successful download, so the stale copy is never what a failed attempt sends.

For cancellation, the activity keeps the task in `mDownloadTask` and `onDestroy` calls `cancel(true)` on it. The read loop checks `isCancelled()` after each read and breaks out. After the loop a cancelled task marks itself failed instead of producing an image. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So `start_update_ota` cannot run after the screen closes, and the reset of `CommandManager.isOtaUpdating` in `onDestroy` stays reset. A thread interrupt does not break a blocking socket read, but the new read timeout bounds how long the loop can sit there.

The timeouts are 15 seconds to connect and 30 seconds per read. They are constants inside the task, next to the code that uses them. A timeout surfaces as an exception from `connect` or `read`, which the existing catch already turns into `downloadFailed`. So a silent server now ends in upgrade_failed with the button enabled, not a frozen screen. The request itself does not change: same URL built from `DOWNLOAD_URL_PROPERTY` or `DOWNLOAD_URL` plus the server-given path, same GET, same identity encoding. The host stub that sets the property keeps working untouched.

Keeping a reference to the task also lets `downloadOta` refuse to start a second one while the first is not `FINISHED`. The button is disabled during a download, but `downloadOta` is also reached from `UPDATE_OTA_AGAIN`. That is driven by BLE failure callbacks the screen does not control, so two tasks writing the same button and the same image is worth excluding. `AsyncTask.Status` comes from the `AsyncTask` import already present, and `ByteArrayOutputStream` is the one new import.

One comment becomes false and has to change. The `UPDATE_OTA_FAILED` branch says `start_update_ota` sets the flag again "once the retried download reaches 100%". That is no longer the trigger; it is the completed, size-checked download. The comments on `mFirmware`, `downloadFailed`, the read loop and the two callbacks describe the old in-place array and the 100% trigger, so they are rewritten with the code they sit on.

Concrete cases under the new lines. With length 2048 delivered as two 1024-byte reads, the loop publishes 50, then 99 (100 capped). The check sees 2048 equal to 2048 and publishes 100. `onPostExecute` then sets `mFirmware` and starts the update. With length 2048 and only 1024 bytes before the stream ends, it publishes 50. The check fails and the button shows upgrade_failed and is enabled again, where before it stayed disabled. With length 2048 but 3072 bytes, nothing starts: the count mismatch fails the download before any start command is sent. With no Content-Length and 5000 bytes, no percentages appear until the final 100. The image of 5000 bytes is accepted and the update starts, where before the download failed immediately.

A test should pin those four cases against a local server, which the host stub's download property already makes easy. It should assert that the start command is issued exactly once, and only in the matching-length and unknown-length cases. It should check that the button ends enabled with upgrade_failed on truncation and on excess, and that `mFirmware` keeps its previous contents after a failed attempt. Finally, it should destroy the activity mid-download and assert that `CommandManager.isOtaUpdating` remains false and no start command follows.

@@ -36,6 +36,7 @@
 import com.belnono.util.ToastUtils;
 import com.belnono.widget.layout.CommonTopBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,9 +78,15 @@
      */
     private int update_progress;
     /**
-     * Whole image, filled by DownloadOtaTask and sent in a single call on SEND_OTA_PACKET.
+     * Whole image, set by DownloadOtaTask on the main thread only after a complete, size-checked
+     * download, and sent in a single call on SEND_OTA_PACKET.
      */
     private byte[] mFirmware;
+    /**
+     * The running or last download; cancelled in onDestroy so it cannot start an update for a
+     * closed screen.
+     */
+    private DownloadOtaTask mDownloadTask;
     /**
      * Counts failures since the last progress report; any progress message and the tenth failure
      * reset it to 0.
@@ -205,7 +212,7 @@
                 case UPDATE_OTA_FAILED:
 
                     // Cleared before any retry; start_update_ota sets it again once the retried
-                    // download reaches 100%.
+                    // download has finished and passed its size check.
                     CommandManager.isOtaUpdating=false;
                     ToastUtils.showSingleToast(FirmwareUpdateActivity.this,getString(R.string.upgrade_failed));
                     otaFailedTimes++;
@@ -273,11 +280,16 @@
                 // Only a strictly newer server version downloads; equal, older, or 0 before the
                 // server answers shows the latest-firmware toast.
                 if (service_firmware_version > firmware_version) {
-                    if (!TextUtils.isEmpty(download_firmware_url)) {
+                    // A download still in progress is left alone, so a retry or a tap never runs
+                    // two tasks writing the same button and image.
+                    boolean downloading = mDownloadTask != null
+                            && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+                    if (!TextUtils.isEmpty(download_firmware_url) && !downloading) {
                        // Disabled so repeated taps can't start parallel downloads; the failure
                        // paths enable it again.
                        tv_update.setEnabled(false);
-                        new DownloadOtaTask().execute();
+                        mDownloadTask = new DownloadOtaTask();
+                        mDownloadTask.execute();
                     }
 
                 } else {
@@ -291,10 +303,19 @@
      * Inner, non-static task, so it writes the activity's mFirmware and views directly.
      */
     public class DownloadOtaTask extends AsyncTask<Void, Integer, Void> {
+        /** Bounds the connect and each read, so a stalled server ends the task as a failure. */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
         /**
-         * Set on a non-200 reply or any exception; read in onPostExecute on the main thread.
+         * Set on a non-200 reply, any exception, an empty or wrongly sized body, or cancellation;
+         * read in onPostExecute on the main thread.
          */
         private boolean downloadFailed;
+        /**
+         * The complete image, kept here until onPostExecute hands it to mFirmware on the main
+         * thread; stays null unless every byte arrived.
+         */
+        private byte[] image;
 
         @Override
         protected void onPreExecute() {
@@ -317,24 +338,46 @@
                 // mFirmware.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.setRequestMethod("GET");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // -1 when the reply carries no Content-Length, for example a chunked body.
                     length = conn.getContentLength();
                     LogUtils.i("lq", "length:" + length);
                     is = conn.getInputStream();
-                    // Sized from the Content-Length header and filled in place, with totalRead as
-                    // the write offset.
-                    mFirmware = new byte[length];
-                    int totalRead = 0;
+                    // Collected in a growing buffer, so a missing or wrong Content-Length cannot
+                    // size the image wrongly; the length is checked after the loop instead.
                     int size = 1024;
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : size);
                     byte[] buffer = new byte[size];
+                    long totalRead = 0;
+                    int lastProgress = -1;
                     int read;
                     while ((read = is.read(buffer, 0, size)) != -1) {
-                        System.arraycopy(buffer, 0, mFirmware, totalRead, read);
+                        if (isCancelled()) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
                         totalRead += read;
-                        // Percent of the declared length: with length 2048 and 1024-byte reads
-                        // this publishes 50, then 100.
-                        publishProgress(totalRead * 100 / length);
+                        if (length > 0) {
+                            // Capped at 99 while reading: with length 2048 and 1024-byte reads
+                            // this publishes 50, then 99; 100 follows only after the check below.
+                            int progress = (int) Math.min(99, totalRead * 100 / length);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
+                        }
+                    }
+                    if (isCancelled()) {
+                        downloadFailed = true;
+                    } else if (totalRead == 0 || (length > 0 && totalRead != length)) {
+                        LogUtils.e("lq", "firmware size mismatch, read:" + totalRead + " expected:" + length);
+                        downloadFailed = true;
+                    } else {
+                        image = out.toByteArray();
+                        publishProgress(100);
                     }
                 } else {
                     downloadFailed = true;
@@ -360,25 +403,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only failure is handled here; success carries on from onProgressUpdate once progress
-            // hits 100.
-            if (downloadFailed) {
+            // The update starts only here, after the whole image arrived and matched the declared
+            // length; a cancelled task never reaches this method.
+            if (downloadFailed || image == null) {
                 tv_update.setText(getString(R.string.upgrade_failed));
                 tv_update.setEnabled(true);
+            } else {
+                mFirmware = image;
+                start_update_ota();
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Only the button text follows the download; nothing is started from here.
             if (values.length > 0) {
                 int progress = values[0];
                 tv_update.setText(getString(R.string.downloading) + progress + "%");
-                // The update is started from this 100% step on the main thread, before
-                // onPostExecute runs.
-                if (progress == 100) {
-                    start_update_ota();
-                }
             }
 
         }
@@ -430,6 +472,12 @@
         // Drops pending messages, including a delayed SEND_OTA_PACKET, so no data is sent after
         // the screen closes.
         mHandler.removeCallbacksAndMessages(null);
+        // A cancelled task skips onPostExecute, so a download still running cannot start an
+        // update or set isOtaUpdating again after the reset below.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
         // The flag is static and outlives this activity, so it is reset here.
         CommandManager.isOtaUpdating=false;
         super.onDestroy();
